When the list of brand ads contains a null entry, its tile shows whatever the reused view held before: another ad's picture, which can still respond to taps as that ad. A fresh view gives an empty tile instead. Lists given to the adapter should yield tiles only for real ads, in their existing order, so users never see a duplicate or blank tile.

In bindViewHolder the bean is looked up with adItems.get(position), and everything that fills the tile sits inside the bean != null check. For a null entry nothing happens at all: the holder is neither filled nor cleared. Since RecyclerView reuses holders, such a tile can keep the data, and probably the image and click listener, of the ad it showed earlier. The entry gets that far because both the constructor and setAdItems store the incoming list exactly as it comes.

Take a list holding A, null and B. Today position 1 resolves to null, so the block is skipped; a holder that last displayed A goes on displaying A, and a new one stays as it was inflated. Once null entries are left out on the way in, the stored list is A, B, position 1 resolves to B, and there is no third position to bind. A list holding only A and B is stored as the same object as before, and a null list is still stored as null.

I could clear or hide the tile in an else branch of bindViewHolder instead. That stops the wrong ad from appearing but leaves a hole in the row of tiles, and it means knowing how to reset everything a ModularViewHolder carries, which I would have to check. A null entry has no picture and no url, so it has no reason to occupy a position. Dropping it where the list enters solves both the stale tile and the gap, and the binding code can stay as it is.

The list belongs to the caller, so I must not remove elements from it in place. BrandAuthCardView passes its own mAdItems to setAdItems, and it may well use that list for other things. So I copy only when a null is really present and otherwise keep the caller's list, which means anyone relying on the adapter sharing a clean list notices nothing. With a null in it, adItems becomes a separate, shorter list, and positions after the null move up by one; a caller matching adapter positions to its own list would notice that, though I expect none does. The constructor needs the same treatment as the setter, even though the card view starts with an empty list.

The null check in bindViewHolder still has a purpose, because code can assign adItems directly or put a null into the list afterwards, and its comment should say so. A test should pass A, null, B through the constructor and through setAdItems, and expect adItems to hold A then B while the passed list still has three entries. It should also pin that a clean list is kept as the same instance, that a list of only nulls becomes empty, and that null stays null.

@@ -24,6 +24,7 @@
 import com.calbedor.usedcar.widget.modularrecycler.ModularViewHolder;
 import com.calbedor.usedcar.widget.modularrecycler.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBrandAuthAdapter extends RecyclerView.Adapter {
@@ -36,7 +37,7 @@
 
     public HomeBrandAuthAdapter(Context context, List<AdfrontBean> adItems) {
         this.context = context;
-        this.adItems = adItems;
+        this.adItems = withoutNullEntries(adItems);
     }
 
     public Context getContext() {
@@ -49,7 +50,8 @@
     }
 
     public void bindViewHolder(final ModularViewHolder holder, final int position) {
-        // A null entry is skipped, so the holder keeps whatever it showed before.
+        // The constructor and setAdItems drop null entries, so one can only get here when adItems
+        // was assigned or changed directly. It is skipped, and the holder keeps what it showed before.
         final AdfrontBean bean = adItems.get(position);
         if (bean != null) {
             holder.bindData(bean);
@@ -96,8 +98,26 @@
     }
 
     public void setAdItems(List<AdfrontBean> adItems) {
-        this.adItems = adItems;
+        this.adItems = withoutNullEntries(adItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry has nothing to show, and its tile would keep the ad of a recycled holder.
+     * The caller's list is never modified: it is returned as is when it has no null entry,
+     * otherwise the remaining ads are copied in order.
+     */
+    private static List<AdfrontBean> withoutNullEntries(List<AdfrontBean> items) {
+        if (items == null || !items.contains(null)) {
+            return items;
+        }
+        List<AdfrontBean> shownItems = new ArrayList<AdfrontBean>(items.size());
+        for (AdfrontBean item : items) {
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     @Override
